The vote tests check only a few positions in the stored ballot and never check what stays unchanged when a submission fails. The native-vote test reads vote_records by index and checks just 3.2 and the first entry field. The second entry value, the all-agree choices and any extra or repeated rows go unchecked. Nothing asserts that a ballot rejected on the device writes no records or leaves the meeting unvoted. Nothing asserts that a wrong check code leaves the account's password status untouched. The tests should pin down the whole stored ballot and show that failures store nothing.

The native-vote test builds a full ballot and then checks only part of what reaches the server. It takes the vote_records table and asserts three values: motion 3.2 at index 3 with value "2", and value "10" at index 4. The typed "5" for the second entry field of motion 4 is never checked. Neither are the values that the all-agree row gave to motions 1, 2 and 3.1, or whether any motion was stored twice or not at all. A change that dropped the second entry field, or that stored a row for the group header 3, would still pass as long as index 3 and index 4 did not move.

The failure paths are weaker still. The test clicks vote_btn twice before the ballot is complete and checks only the toast text, "第1项未选择!" and then "\"选举张明先生为董事\"项未填写". The toasts show that validation ran. They do not show that nothing was sent. A screen that showed the toast and then submitted anyway would pass. The activation test has the same gap. After "校验码错误" it goes straight on to the correct code, so a server that changed password_status on a rejected code would go unnoticed, because the final assert of "1" comes only after the successful request.

What I want is a small option in the test itself. A helper turns the stored rows into an ordered map from motion number to vote value, and a second helper counts the stored rows. With these, the tests can state the whole ballot and check that row counts do not change after a rejection. I keep the existing index asserts as they are. They still pin down the storage order, and the file's own comment about the order 1, 2, 3.1, 3.2, 4.1 stays true. The new checks sit next to them and do not replace them.

The ballot helper takes a starting position and reads only the rows from there to the end of vote_records. The existing asserts use absolute indexes, which suggests the table is empty after TradeServer.reset(). Even so, reading from a snapshot taken just before the first submit keeps the helper correct if the reset data ever includes rows for other accounts or meetings. It also avoids any guess about column names for the meeting or the account, because I only use vote_motion and vote_value, which the test already reads.

A map hides duplicates, since a second put with the same motion overwrites the first. So next to the key list I also assert that the number of new rows equals the map's size. For the key list I expect exactly 1, 2, 3.1, 3.2, 4.1, 4.2. That matches the order the existing comment gives, plus the second entry field, which the test fills with "5". It also confirms that the header of group 3 gets no row of its own, which the index asserts already imply.

I do not want to assert a literal value for "agree". The file only ever shows oppose as "2" on 3.2. So I assert that motions 1, 2 and 3.1 share one value and that this value differs from the one stored for 3.2. That captures what the all-agree click and the later oppose click mean without inventing a code. As an example under the present lines, a ballot stored as 1, 2, 3.1, 3.2, 4.1 with 4.2 missing passes, because index 4 still holds "10". Under the new lines the key list comparison fails on it. A ballot where 2 was stored with the oppose value also passes today, but fails the new equality with motion 1.

For the rejected submits inside the native test, I take the row count before the first click on vote_btn. I then assert it is unchanged after each toast. Neither of those clicks is followed by idle() in the current test, so a request posted to the looper could still be waiting. In the separate test I write for this path, I run idle() after the click before counting, so a delayed submit would show up.

That separate test covers the case a user is most likely to hit. They press all-agree on the summary row, which the file describes as filling every choice item, then submit without typing the entry values. The expected toast is the same entry-field message the native test already sees at that stage. The test then checks that no record was added and reopens StockVoteMeeting. Row 0 must still read "未投票". This mirrors the "已投票" check that the native test makes after a real submit, so together they show that the list status follows stored ballots only.

For the activation test I read password_status for A123456789 before the wrong code is sent. After the "校验码错误" dialog I assert the value is the same. I compare against the snapshot instead of a literal because the reset state's value is not stated anywhere in the test. The final assert of "1" after the correct code stays where it is. For example, with the code "000000" the present test only requires the error message. The new line also requires that the server row did not move, so a backend that stored the status before checking the code is caught here.

The edge cases I care about are all in reading the table. subList with the snapshot as start and the current size as end is valid even when nothing was added, and it then gives an empty map. That is fine, because in the ballot check the count assert would pass at zero, and the key list assert after it would fail. The key list uses ArrayList and Arrays, which the file does not yet import, so both imports come in with the helpers. Everything else I call is already in use in the file: table, find, the view ids, ShadowToast and open().

I considered the other obvious route, which is to keep reading by index and add more get calls for positions 0, 1, 2 and 5. That would repeat the fragile style, tie every check to the storage order, and still miss duplicates. Reading by motion number states the intent directly. The order is still checked once, through the key list, and once more through the index asserts that stay.

The existing tests' behaviour does not change. No assert is removed or loosened, the helpers only read from TradeServer, and the new test uses the same login, open and idle helpers as the rest of the class.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,23 @@
 
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static int storedRecords() {
+		return TradeServer.getInstance().table("vote_records").size();
+	}
+
+	/**
+	 * Collects the vote_records rows stored from the given position on as motion number to vote
+	 * value, keeping the stored order.
+	 */
+	private static Map<String, String> ballot(int from) {
+		List<Map<String, String>> records = TradeServer.getInstance().table("vote_records");
+		Map<String, String> ballot = new LinkedHashMap<>();
+		for (Map<String, String> record : records.subList(from, records.size())) {
+			ballot.put(record.get("vote_motion"), record.get("vote_value"));
+		}
+		return ballot;
 	}
 
 	/** Opens a picker by its field, turns the wheel and taps 完成. */
@@ -178,10 +197,12 @@
 		StockNetVoteEditTextGroup fourth = (StockNetVoteEditTextGroup) motions.getChildAt(3);
 		assertEquals(2, fourth.editItems.size());
 
+		int stored = storedRecords();
 		vote.findViewById(R.id.vote_btn).performClick();
 		// Submitting with nothing chosen stops at the first motion, and the toast names that
 		// motion by its number.
 		assertEquals("第1项未选择!", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, storedRecords());
 
 		// Choosing all-agree on the summary row fills every choice item. Opposing sub-item 3.2
 		// afterwards clears the summary row's RadioGroup, where -1 means none is checked.
@@ -192,6 +213,7 @@
 		// With all choices filled, validation moves on to the entry group and reports the empty
 		// field by its quoted title.
 		assertEquals("\"选举张明先生为董事\"项未填写", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, storedRecords());
 
 		fourth.editItems.get(0).voteEditText.setText("10");
 		fourth.editItems.get(1).voteEditText.setText("5");
@@ -205,12 +227,42 @@
 		assertEquals("3.2", records.get(3).get("vote_motion"));
 		assertEquals("2", records.get(3).get("vote_value"));
 		assertEquals("10", records.get(4).get("vote_value"));
+		// Read by motion rather than position, the ballot holds every motion once, entry 4.2
+		// included, and the all-agree choices share one value that differs from the oppose on 3.2.
+		Map<String, String> ballot = ballot(stored);
+		assertEquals(records.size() - stored, ballot.size());
+		assertEquals(Arrays.asList("1", "2", "3.1", "3.2", "4.1", "4.2"), new ArrayList<>(ballot.keySet()));
+		assertEquals(ballot.get("1"), ballot.get("2"));
+		assertEquals(ballot.get("1"), ballot.get("3.1"));
+		assertFalse(ballot.get("1").equals(ballot.get("3.2")));
+		assertEquals("5", ballot.get("4.2"));
 
 		// Reopening the list shows the meeting as voted, so the status shown there follows the
 		// stored ballot.
 		StockVoteMeeting again = open(StockVoteMeeting.class, new Intent());
 		View row = ((LinearLayout) again.findViewById(R.id.vote_meeting_layout)).getChildAt(0);
 		assertEquals("已投票", text(row, R.id.vote_status));
+	}
+
+	@Test
+	public void rejectedBallotStoresNothingAndLeavesTheMeetingUnvoted() {
+		login("10001001", "123456");
+		StockVoteMeeting meetings = open(StockVoteMeeting.class, new Intent());
+		((LinearLayout) meetings.findViewById(R.id.vote_meeting_layout)).getChildAt(0).performClick();
+		StockNetVote vote = open(StockNetVote.class, shadowOf(meetings).getNextStartedActivity());
+		int stored = storedRecords();
+		// All-agree fills every choice but leaves the entry group empty, so the ballot is
+		// rejected locally on the first entry field and no request is sent.
+		vote.choiceContainer.getChildAt(4).findViewById(R.id.all_r1).performClick();
+		vote.findViewById(R.id.vote_btn).performClick();
+		idle();
+		assertEquals("\"选举张明先生为董事\"项未填写", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, storedRecords());
+
+		// The list still offers the meeting as not voted.
+		StockVoteMeeting again = open(StockVoteMeeting.class, new Intent());
+		View row = ((LinearLayout) again.findViewById(R.id.vote_meeting_layout)).getChildAt(0);
+		assertEquals("未投票", text(row, R.id.vote_status));
 	}
 
 	@Test
@@ -266,13 +318,15 @@
 		// An empty check code is rejected with a toast before any dialog or request.
 		assertEquals("校验码不能为空!", ShadowToast.getTextOfLatestToast());
 
+		String before = TradeServer.getInstance().find("vote_accounts", "stock_account", "A123456789").get("password_status");
 		activity.checkCodeEdit.setText("000000");
 		activity.findViewById(R.id.commmit_btn).performClick();
 		// A wrong code passes the local check, is sent after confirming, and comes back as the
-		// server's error in a message dialog.
+		// server's error in a message dialog without touching the account's password status.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("校验码错误", message());
+		assertEquals(before, TradeServer.getInstance().find("vote_accounts", "stock_account", "A123456789").get("password_status"));
 
 		activity.checkCodeEdit.setText("518372");
 		activity.findViewById(R.id.commmit_btn).performClick();
